The widget test page writes the back button, a rule, and then the three script introspectors one straight after another, with no heading, label or separation. Since all three are the same kind of widget, nothing on the page shows where the list introspector ends and the search one begins, and reaching the editor means scrolling past the other two. The page should open with a short index of the three sections. Each introspector should sit in its own titled section that the index links to, with a way back to the index. The list, search, editor order stays as it is.

Today `_render` does five things in order. It renders `wBackButton`, writes a literal `<hr>`, and then calls `render(out, this)` on `wScriptsListIntrospector`, `wScriptSearchIntrospector` and `wScriptEditorIntrospector`. Nothing is written between the three introspector calls. The three descriptors share the path `rendering/WidgetIntrospector`, so the three blocks are probably laid out the same way. The markup alone does not say which script widget a block describes. The gap is real, and it belongs to this page's job of showing three introspections side by side.

What I want is plain navigation written by this page. First an index of three links. Then three sections, each an anchored element with a heading, the introspector's own output, and a link back to the index. This needs only `out.write` and the `render(out, this)` calls the page already makes. The introspectors and the script widgets stay untouched, and `_init` needs no change because it already fills every field the sections use.

I keep the anchor ids and titles in two private static arrays, in render order, next to the widget name constants. Two small private helpers read them. `renderIndex` writes the list of links. `renderSection` wraps one introspector. Putting the markup in one place means the index and the section ids are built from the same strings, so a link cannot point at an id that is not on the page. I considered deriving the anchors from the first value of each `WidgetName`, such as `wScriptsListIntrospector`. That would tie page ids to descriptor names that other code may rely on, and I would have to read them back through an accessor the page does not use today. Fixed literals keep the two concerns apart.

I also considered building an array of the three introspector fields inside `_render` and looping over it. Passing the index explicitly to `renderSection` keeps the three calls readable and keeps the list, search, editor order visible in `_render` itself, just as the existing comment describes. The cost is that the arrays and the three calls must agree on length and order. With three fixed entries that is easy to check by eye.

The ids need a prefix, `docWidgetsTest-`. The introspectors or the back button probably write their own element ids, and a bare `index` or `scriptsList` could collide with them. The index list carries `docWidgetsTest-index`, and each section's back link points there. The titles are fixed literals with no markup characters, so they need no escaping.

Here is what the page writes after the rule for the first section. Today it is `<hr>` followed directly by whatever `wScriptsListIntrospector` renders, then the search introspector's output with nothing in between. With the new code it is `<hr>`, then `<ul id="docWidgetsTest-index">` with three `<li>` links, the first being `<a href="#docWidgetsTest-scriptsList">Scripts list</a>`. Then comes `<div id="docWidgetsTest-scriptsList"><h3>Scripts list</h3>`, the same introspector output as before, `<p><a href="#docWidgetsTest-index">Back to index</a></p>` and `</div>`. The search and editor sections follow the same pattern with `docWidgetsTest-scriptSearch` / "Script search" and `docWidgetsTest-scriptEditor` / "Script editor".

Some comments have to change with the code. The class header says `_render` writes the back button, a rule, "and then only the three introspectors". That becomes false, so it must name the index and the titled sections. The comment inside `_render` still holds: the script widgets themselves are still not rendered. I extend it only to say that each introspector now sits in a linked section. The back button, the rule and the order of the introspectors stay as they are, and no public constant or field is renamed.

A test should render the page after `_init` and check that the output contains one index list with three links. It should check that every `href` in the index matches exactly one `id` in the output, and that the sections appear in list, search, editor order. It should also check that each section's back link targets the index id.

@@ -3,7 +3,8 @@
  * editor. Each script widget is paired with a WidgetIntrospector that is pointed at it. _init
  * creates all seven widgets from their name descriptors and binds each introspector to its widget.
  * _render must follow _init, because it uses the fields that _init fills. It writes the back
- * button, a rule, and then only the three introspectors.
+ * button, a rule, an index of links, and then the three introspectors, each in its own titled
+ * section that the index links to.
  */
 package selnovel.widgets.test;
 
@@ -36,6 +37,14 @@
 	public static final IWidget.IWidgetName WIDGET_WSCRIPTEDITOR = new IWidget.WidgetName("wScriptEditor", "SCE", "docstore/ScriptEditorWidget");
 	public static final IWidget.IWidgetName WIDGET_WSCRIPTEDITORINTROSPECTOR = new IWidget.WidgetName("wScriptEditorIntrospector", "SEI", "rendering/WidgetIntrospector");
 	
+	/**
+	 * Anchor ids and titles of the three introspector sections, in render order. The index at the
+	 * top of the page links to each section through its anchor id.
+	 */
+	private static final String INDEX_ANCHOR = "docWidgetsTest-index";
+	private static final String[] SECTION_ANCHORS = { "docWidgetsTest-scriptsList", "docWidgetsTest-scriptSearch", "docWidgetsTest-scriptEditor" };
+	private static final String[] SECTION_TITLES = { "Scripts list", "Script search", "Script editor" };
+	
 	private BackButtonWidget wBackButton;
 	private ScriptsListWidget wScriptsList;
 	private WidgetIntrospector wScriptsListIntrospector;
@@ -43,6 +52,32 @@
 	private WidgetIntrospector wScriptSearchIntrospector;
 	private ScriptEditorWidget wScriptEditor;
 	private WidgetIntrospector wScriptEditorIntrospector;
+	
+	/**
+	 * Writes a list of links, one per introspector section, in render order.
+	 */
+	private void renderIndex(Writer out) throws Exception
+	{
+		out.write("<ul id=\"" + INDEX_ANCHOR + "\">");
+		for (int i = 0; i < SECTION_ANCHORS.length; i++)
+		{
+			out.write("<li><a href=\"#" + SECTION_ANCHORS[i] + "\">" + SECTION_TITLES[i] + "</a></li>");
+		}
+		out.write("</ul>");
+	}
+	
+	/**
+	 * Writes one titled section: an anchored heading, the introspector, and a link back to the
+	 * index.
+	 */
+	private void renderSection(Writer out, int index, WidgetIntrospector introspector) throws Exception
+	{
+		out.write("<div id=\"" + SECTION_ANCHORS[index] + "\">");
+		out.write("<h3>" + SECTION_TITLES[index] + "</h3>");
+		introspector.render(out, this);
+		out.write("<p><a href=\"#" + INDEX_ANCHOR + "\">Back to index</a></p>");
+		out.write("</div>");
+	}
 	
 	protected void _init() throws Exception
 	{
@@ -64,10 +99,11 @@
 	{
 		wBackButton.render(out, this);
 		out.write("<hr>");
+		renderIndex(out);
 		// The script widgets themselves are not rendered here; only their introspectors are
-		// written, in list, search, editor order.
-		wScriptsListIntrospector.render(out, this);
-		wScriptSearchIntrospector.render(out, this);
-		wScriptEditorIntrospector.render(out, this);
+		// written, in list, search, editor order, each in a section that the index links to.
+		renderSection(out, 0, wScriptsListIntrospector);
+		renderSection(out, 1, wScriptSearchIntrospector);
+		renderSection(out, 2, wScriptEditorIntrospector);
 	}
 }
